A detail record cannot say whether its template id, id, type, level or exp was actually sent. The getters turn an unset value into 0, so a detail with no level and a detail whose level really is 0 look the same to every caller. Only the bonus list offers a presence check today. Callers that apply partial updates, or that need to check incoming data, need that same check for each scalar field. The existing getters must keep returning 0 for unset values, and nothing about the wire format may change.

Right now the message keeps every scalar as a boxed field: templateId, type, level and exp are Integer and id is a Long. Null means the field never arrived or was never set. The getters hide that distinction. getTemplateId, getId, getType, getLevel and getExp each return the stored value when it is non-null and otherwise a cached boxed zero, 0 or 0L. For the scalars, that zero is the only thing a caller can see.

The header comment at the top states the gap outright. Getters return 0 or an empty list for unset values, and hasBonuses is the only way to tell an absent bonus list from a present one. The bonus list has a presence check because its getter would otherwise be misleading in the same way. The five scalars have the same problem, since getters that default to zero cannot report absence, but they have no check.

The zero is meaningful. The same header comment says writeTo writes the non-null fields in tag order. So a scalar explicitly set to 0 is non-null, is written to the wire, and comes back through mergeFrom as a present Integer or Long holding 0. The format already carries presence faithfully. Only the accessor surface drops it. Take a detail sent with templateId 3 and level set to 0 but exp never set. After decoding, level holds 0 and exp is null, yet getLevel() and getExp() both return 0 and a caller cannot tell them apart.

I know that the state mapper copies each scalar into its own domain object by calling getTemplateId, getId, getType, getLevel and getExp and unboxing the result. It checks hasBonuses before touching the bonus list, so it already follows the presence pattern where it can. With scalar presence checks it could, for example, leave an existing level alone when an update omits it. Today it cannot, because a missing level and a level of 0 both become 0.

The fix is to give each scalar a boolean presence check that mirrors hasBonuses. I will add hasTemplateId, hasId, hasType, hasLevel and hasExp, each returning whether its backing field is non-null. The names follow the existing hasBonuses and the usual protobuf style, so anyone who knows that API will find them where they expect.

The code suggests other routes, and I have turned them down. One is to have the getters return null for unset fields. That would break every caller that immediately calls intValue() on the result, and the mapper does exactly that for templateId, type, level and exp. A null would become a NullPointerException there, so the getters must keep their 0 default. Another is a getter overload that takes a caller-supplied default. That is a default-value convenience rather than presence: a caller would have to pick a sentinel that can never be a real value, which is the same ambiguity moved elsewhere. A third is a single flag covering all scalars. That would not let a caller ask about level on its own, and it does not match how hasBonuses works per field.

The presence checks read the fields directly and have no side effects. Like getBonuses, which returns a new unstored ArrayList when the list is null, the scalar getters never store their default. So calling getLevel() and then hasLevel() still gives false for an unset level. That ordering independence is worth stating in a test, because it is the same trap the bonus comment warns about.

mergeFrom already behaves correctly for presence. Each case assigns the freshly read value, so a field becomes non-null the moment its tag is seen, and a later occurrence only replaces the value. A repeated level tag therefore still gives hasLevel() true, with the last value winning. An unknown tag goes to handleUnknownField and touches none of the five fields, so it cannot make a has method report true. None of this needs changing.

The setters already allow clearing. setLevel(null) puts the field back to null, and after that hasLevel() reports false and getLevel() reports 0. I do not need separate clear methods for that, since they would duplicate what the setters already do. The new checks just report whatever state the setters or the parser left behind.

Two comments become inaccurate. The header says hasBonuses is the only way to tell absent from present, which will no longer be true. I will rewrite its closing sentences to list all six has methods. They should also spell out that writeTo's non-null rule means a scalar set to 0 survives a round trip as present, since that is why the new checks are useful after decoding and not only on locally built objects. The class javadoc should also say briefly that each field has a presence check its getter cannot provide. The comment inside getTemplateId describes a detail sent with only templateId 3 giving getLevel() 0 and getExp() 0. I will extend it to say that hasLevel() and hasExp() are false in that case, and that a level sent as 0 gives hasLevel() true. The comment then makes the distinction itself instead of implying there is none.

Here are two concrete cases under the current and new code. First, a DetailProto built with setTemplateId(8).setLevel(2) and nothing else, as in one of the protocol tests. Today getId() returns 0L, getType() 0 and getExp() 0, with no way to learn that those three were never set. With the new methods, hasTemplateId() and hasLevel() are true, while hasId(), hasType() and hasExp() are false. Every getter still returns exactly what it returns today. Second, a decoded detail whose wire data contained tag 40 with value 0 and no tag 50. Today getLevel() and getExp() are both 0. Afterwards hasLevel() is true and hasExp() is false, while the getters still return 0 and 0.

I am placing each has method directly after its getter. That keeps it next to the zero default it complements, and the javadoc on each one can say in a line or two that the getter returns 0 when the field is absent and that this cannot be told apart from a real 0. The methods are public final boolean, like hasBonuses. Nothing else in the class changes: writeTo, mergeFrom, the schema methods and the externalizable hooks stay as they are. The wire format is untouched, and so is anything stored through writeExternal.

For testing I want several things pinned down. A fresh DetailProto reports false from all five new methods. Each setter with a non-null value, including 0 and 0L, turns its own check true and leaves the others false. Setting a field back to null turns it false again. Calling the getter first does not change the check. After a round trip through writeTo and mergeFrom, a scalar explicitly set to 0 still reports present and an unset one still reports absent. The round-trip test should also confirm that the existing getters still return 0 for absent fields, so current callers get what they get today.

No caller has to change. The wrapper's getContent, the mapper and the existing tests only use the getters and setters, whose behaviour stays the same. The new checks are purely additive and any caller can start using them when it wants to treat a missing scalar differently from a zero.

@@ -2,9 +2,10 @@
  * Encodes one detail record: templateId, id, type, level and exp as scalar tags 10 to 50, and a
  * repeated list of TripleValue bonuses under tag 60. mergeFrom sets each scalar as it arrives,
  * with a later occurrence replacing an earlier one, and appends a new TripleValue for each tag-60
- * occurrence. writeTo writes the non-null fields in tag order. Getters return 0 or an empty list
- * for unset values, and hasBonuses is the only way to tell an absent bonus list from a present
- * one.
+ * occurrence. writeTo writes the non-null fields in tag order, so a scalar set to 0 is still
+ * written and reads back as present. Getters return 0 or an empty list for unset values; the
+ * has methods (hasTemplateId, hasId, hasType, hasLevel, hasExp and hasBonuses) tell an absent
+ * field from one that is present, including a scalar that is present with the value 0.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One detail: template id, id, type, level, exp and bonuses (none when absent).
+ * One detail: template id, id, type, level, exp and bonuses (none when absent). Each field has a
+ * has method that reports whether it was set or read, since its getter cannot.
  */
 public final class DetailProto implements
 		Message<DetailProto>, MessageSchema<DetailProto>, Externalizable {
@@ -110,8 +112,17 @@
 
 	public final Integer getTemplateId() {
 		// Unset scalars read as 0; a detail sent with only templateId 3 gives getLevel() 0 and
-		// getExp() 0.
+		// getExp() 0, and hasLevel() and hasExp() false, while a level sent as 0 gives hasLevel()
+		// true.
 		return templateId == null ? Integer.valueOf(0) : templateId;
+	}
+
+	/**
+	 * Whether a template id was set or read. getTemplateId returns 0 when it was not, which
+	 * cannot be told from a template id of 0.
+	 */
+	public final boolean hasTemplateId() {
+		return templateId != null;
 	}
 
 	public final DetailProto setTemplateId(Integer templateId) {
@@ -123,6 +134,14 @@
 		return id == null ? Long.valueOf(0L) : id;
 	}
 
+	/**
+	 * Whether an id was set or read. getId returns 0 when it was not, which cannot be told from
+	 * an id of 0.
+	 */
+	public final boolean hasId() {
+		return id != null;
+	}
+
 	public final DetailProto setId(Long id) {
 		this.id = id;
 		return this;
@@ -132,6 +151,14 @@
 		return type == null ? Integer.valueOf(0) : type;
 	}
 
+	/**
+	 * Whether a type was set or read. getType returns 0 when it was not, which cannot be told
+	 * from a type of 0.
+	 */
+	public final boolean hasType() {
+		return type != null;
+	}
+
 	public final DetailProto setType(Integer type) {
 		this.type = type;
 		return this;
@@ -141,6 +168,14 @@
 		return level == null ? Integer.valueOf(0) : level;
 	}
 
+	/**
+	 * Whether a level was set or read. getLevel returns 0 when it was not, which cannot be told
+	 * from a level of 0.
+	 */
+	public final boolean hasLevel() {
+		return level != null;
+	}
+
 	public final DetailProto setLevel(Integer level) {
 		this.level = level;
 		return this;
@@ -148,6 +183,14 @@
 
 	public final Integer getExp() {
 		return exp == null ? Integer.valueOf(0) : exp;
+	}
+
+	/**
+	 * Whether an exp was set or read. getExp returns 0 when it was not, which cannot be told
+	 * from an exp of 0.
+	 */
+	public final boolean hasExp() {
+		return exp != null;
 	}
 
 	public final DetailProto setExp(Integer exp) {
